The JSONUtils tests let some regressions through and report others poorly. Several expected values equal what Java gives an unset field, so a parser that skips a 0 or a false still passes, and the probed error reply's result is never checked. In the bad-input check, an unexpected exception type ends the test without naming the input, and the remaining inputs go untried. The tests should fail when a 0 or false from the reply is not stored, confirm that absent keys keep their initial values, and report every mishandled bad input by name.

These tests are meant to show that a reply's values land in the bean and that every bad reply ends in a JSONParseException. Two parts of them fall short. Some checks expect exactly the value a field holds before parsing, so they cannot tell a working parser from one that does nothing. The bad-input check does notice a wrong exception type, but in a way that hides which input caused it.

The clearest case is Msg. Its result field has no initial value, so it starts at 0, and the probe parses a reply with result 0 and errormsg set. Only errormsg is asserted afterwards. Simply adding an assertion that result is 0 would achieve nothing, because the field is 0 whether or not the parser touches it. The field needs a different starting point before that assertion means anything.

Booleans have the same trouble. The assertion that the second coupon's is_support is false passes on a fresh Item, since an unset boolean is false. I could start is_support at true, but then the check that a 1 counts as true would become the empty one. One boolean cannot guard both directions, so I keep is_support as it is and give Item a second flag, is_available, that starts true. Nothing about the existing coercion check changes.

Bonus has two plain int fields that start at 0, and the nested-bean check reads only max. I start both at -1, the convention distance already follows in Item, where the comment explains that -1 separates a missing or null value from one the reply set. The existing expectation of 5 for max still holds, and I also pin min to 1 beside it, so both fields of the nested bean are covered in that reply.

With those starting values in place, a separate test can concentrate on the awkward values. It parses a Page whose bonus has only min, set to 0, and whose first coupon has is_available false and distance 0. The second coupon carries just a title. Keeping this apart from the large mixed reply means a failure points straight at overwriting or keeping initial values, rather than at one of the many coercions exercised there.

Take a parser that wrongly skips a numeric 0. Under the present lines, the reply with result 0 leaves Msg.result at 0, nothing reads it, and the test passes. With result starting at -1, the same parser leaves -1 and the new assertion expecting 0 fails. In the new test, bonus.min would likewise stay at -1 where 0 is expected. A parser that skips false is caught by is_available staying true.

The opposite mistake matters too: a parser that writes a zero for every key it does not find. For the probe reply that holds only a shoplist key, the present check looks only at errormsg being null, which a parser writing null for absent keys would also satisfy. Expecting result to remain at -1 there closes that gap for the int. In the new test, bonus.max must stay at -1, and the second coupon must keep is_available true and distance -1.

The bad-input loop has a different weakness. It catches JSONParseException and calls fail with the row's label when nothing is thrown. If the parser instead lets, say, a NumberFormatException escape for the row labelled text as int, neither branch handles it. The test stops with that exception and the label never appears. Because the list-bean check comes after the loop, it is never reached either, so a second defect stays hidden until the first is mended.

I therefore gather problems instead of stopping at the first. A JSONParseException is still the only accepted outcome; returning normally adds an entry saying no exception, and any other exception adds an entry with the label and the exception's own text. After the list-bean check, the test fails once if anything was gathered. For that NumberFormatException, the message now contains text as int followed by the exception, and the object given to ItemList is still tried. If the first row returned normally as well, both entries appear together.

I considered simply adding a catch that calls fail with the label. That would name the input, but it would still leave the remaining rows untried. A shared helper taking the bean class is another option, yet its signature would have to match the type bounds of parseJSONToObject, and the two places are short enough to stay as they are. The price of gathering is that an unexpected exception shows up as text without its stack trace. I accept that, because the label and input are enough to reproduce the case on its own.

Order of the catch clauses matters: JSONParseException comes first, so it stays the accepted outcome, and the broader Exception clause sees only what is left. An Error is deliberately not gathered, since something like a stack overflow should still end the run at once. ArrayList is already in use for ItemList, so the list of problems needs no new import, and fail keeps its role at the end. The ordinary assertions in the other tests are unaffected by this.

None of this asks the parser for new behaviour. A false for a boolean, a 0 for an int or a double, and an absent key are ordinary input, and absent or null values already have to leave distance at -1. The one assumption is that nested and top-level beans are created with their field initialisers run, which the existing distance check already depends on for array elements. If the new checks do fail, that is probably a real defect in the parser and should be fixed there rather than by relaxing the expectations.

@@ -25,8 +25,12 @@
 
     public static class Bonus implements JSONBean {
         private static final long serialVersionUID = 1L;
-        int min;
-        int max;
+        /**
+         * Both start at -1, so a 0 from the reply can be told from a field that was never
+         * written.
+         */
+        int min = -1;
+        int max = -1;
     }
 
     public static class Item implements JSONBean {
@@ -34,6 +38,11 @@
         private String coupon_title;
         private String coupon_price;
         private boolean is_support;
+        /**
+         * Starts true, so a false from the reply can be told from a field that was never
+         * written. is_support covers the other direction.
+         */
+        private boolean is_available = true;
         /**
          * The -1 initial value lets the tests tell a missing or null distance from one the reply
          * set.
@@ -75,7 +84,10 @@
      */
     public static class Msg implements JSONBean {
         private static final long serialVersionUID = 1L;
-        int result;
+        /**
+         * Starts at -1, so a result of 0 in the reply can be told from a reply without the key.
+         */
+        int result = -1;
         String errormsg;
     }
 
@@ -102,11 +114,31 @@
         assertFalse(p.couponlist[1].is_support);
         // A JSON null leaves the field's initial -1 in place.
         assertEquals(-1, p.couponlist[1].distance, 0);
+        assertEquals(1, p.bonus.min);
         assertEquals(5, p.bonus.max);
         assertEquals("仅限堂食", p.extras.get("details"));
         // Inside a Map field, a nested JSON array becomes a Java list, so [1] equals
         // Arrays.asList(1).
         assertEquals(java.util.Arrays.asList(1), p.extras.get("tags"));
+    }
+
+    @Test
+    public void zeroAndFalseOverwriteInitialValuesAndAbsentKeysKeepThem() throws Exception {
+        // 0 and false are also what Java gives an unset field, so every field checked here
+        // starts at some other value.
+        Page p = JSONUtils.parseJSONToObject(Page.class, "{\"bonus\":{\"min\":0},"
+                + "\"couponlist\":[{\"is_available\":false,\"distance\":0},"
+                + "{\"coupon_title\":\"b\"}]}");
+        assertEquals(0, p.bonus.min);
+        // The reply has no max, so the nested bean keeps its initial -1.
+        assertEquals(-1, p.bonus.max);
+        assertEquals(2, p.couponlist.length);
+        assertFalse(p.couponlist[0].is_available);
+        assertEquals(0, p.couponlist[0].distance, 0);
+        // The second coupon has only a title and keeps both initial values.
+        assertEquals("b", p.couponlist[1].coupon_title);
+        assertTrue(p.couponlist[1].is_available);
+        assertEquals(-1, p.couponlist[1].distance, 0);
     }
 
     @Test
@@ -124,9 +156,13 @@
     public void errorReplyProbeAndBadInputThrowOnlyJSONParseException() throws Exception {
         Msg m = JSONUtils.parseJSONToObject(Msg.class, "{\"result\":0,\"errormsg\":\"余额不足\"}");
         assertEquals("余额不足", m.errormsg);
-        // A reply without the probed keys parses without error and leaves errormsg null.
+        // result starts at -1, so this 0 can only come from the reply.
+        assertEquals(0, m.result);
+        // A reply without the probed keys parses without error, leaves errormsg null and keeps
+        // result at its initial -1.
         Msg plain = JSONUtils.parseJSONToObject(Msg.class, "{\"shoplist\":[]}");
         assertNull(plain.errormsg);
+        assertEquals(-1, plain.result);
 
         // Covers wrong shape, null, blank, cut-off and non-JSON text, and values that cannot
         // become an int. Each must fail with JSONParseException rather than with another exception
@@ -134,20 +170,31 @@
         String[][] bad = { { "array into object bean", "[1,2]" }, { "null", null }, { "empty", " " },
                 { "malformed", "{\"result\":" }, { "not json", "<html>" }, { "object as int", "{\"result\":{}}" },
                 { "text as int", "{\"result\":\"abc\"}" } };
+        // Problems are gathered rather than thrown at once, so every input is tried and each
+        // wrong outcome is reported with the name of its case.
+        ArrayList<String> problems = new ArrayList<String>();
         for (String[] b : bad) {
             try {
                 JSONUtils.parseJSONToObject(Msg.class, b[1]);
-                fail(b[0] + ": no exception");
+                problems.add(b[0] + ": no exception");
             } catch (JSONParseException expected) {
                 // the only failure callers catch
+            } catch (Exception other) {
+                problems.add(b[0] + ": " + other);
             }
         }
         try {
             // The reverse mismatch: a JSON object given to a list bean must also fail with
             // JSONParseException.
             JSONUtils.parseJSONToObject(ItemList.class, "{\"a\":1}");
-            fail("object into list bean: no exception");
+            problems.add("object into list bean: no exception");
         } catch (JSONParseException expected) {
+            // the only failure callers catch
+        } catch (Exception other) {
+            problems.add("object into list bean: " + other);
+        }
+        if (!problems.isEmpty()) {
+            fail("bad input not ending in JSONParseException: " + problems);
         }
     }
 }
